Looking up a printer by device name is unreliable once registered model names overlap. If one model name is the beginning of another, a device can match both, and which factory comes back is arbitrary. The printer type is looked up separately with the same weakness, so factory and type can belong to different models. Unregistering a model also leaves its type behind, so a connected device still reports it. A device should always resolve to its most specific registered model, factory and type should agree, and an unregistered model should no longer count. Names matching one model must resolve as today.

The registry is two hash maps keyed by model-name prefix, `printerFactories` and `name2Type`. Both `getPrinter` and `getPrinterType` walk a map and return on the first key that the device name starts with. That is sound only while at most one key can match. As soon as one registered name begins another, the answer rests on the iteration order of a `HashMap`, which promises nothing. The comment on `getPrinter` admits this openly, so it is a known gap and not an intended rule.

The second half of the problem is that the two lookups are independent. One iterates `printerFactories`, the other iterates `name2Type`, and each settles its own tie. While both maps hold the same keys they may well iterate alike, but nothing guarantees it, because order in a hash map can also depend on its capacity and insertion history. A factory that speaks for one model paired with a type code for another is the worst result, since the print job would probably be laid out for the wrong device.

`unregisterPrinter` makes that divergence certain. It removes the factory and leaves the type, so from then on the maps disagree about which models exist. `getPrinter` says the name is unknown while `getPrinterType` still returns the code of the model that was taken out. If a shorter overlapping name remains registered, the stale entry can also keep winning the type lookup against it.

Take "AB1" registered with type 1 and "AB1X" with type 2, and a device called "AB1X-77". Today `getPrinter("AB1X-77")` returns whichever of the two factories the iteration reaches first, and `getPrinterType` with that device connected returns 1 or 2 on the same terms. With the longest match deciding, both keys still match, but "AB1X" has four characters against three, so the second factory and type 2 come back every time, whatever the order of registration.

Now suppose only "AB1X" is registered, the same device is connected, and the model is then unregistered. At present `getPrinter` gives null but `getPrinterType` still gives 2. Afterwards `getPrinter` still gives null and `getPrinterType` falls through to `PrinterType.HMA350`, the same default it already uses for a name it does not know. If "AB1" is still registered at that point, both lookups settle on "AB1" and the type is 1.

I want one place that decides which key a device name belongs to, and both lookups to go through it. A small private method, `findModelName`, scans the factory keys, skips those that do not begin the name, and keeps the longest one seen. Ties cannot occur: two prefixes of the same string with equal length are the same string, and a map holds a key once. `getPrinter` then reads the factory for that key and `getPrinterType` reads the type for it, so they agree by construction.

The obvious alternative is a sorted or insertion-ordered map. Insertion order would only move the burden to callers, who would have to register the more specific name first. A `TreeMap` in reverse order would put longer overlapping names ahead, but the rule would then hide inside a comparator, and both maps would need it. A linear scan over what is probably a handful of models costs nothing worth saving, and it states the rule directly.

Scanning the factory keys for the type lookup needs `name2Type` to have an entry for each of them, because the value is unboxed to an int. `registerPrinter` should already be writing both maps together; `unregisterPrinter` has to drop both together to match. Strictly, a leftover type could no longer be matched, since the scan never looks at it, but leaving it there would keep dead state and a misleading comment. With the entry loop gone, `Map` has no remaining purpose in the imports. `Set` should stay, as the registry keys are probably still handed out as one.

The edges stay put. With nothing connected the name is "", no non-empty key begins it, and the default type is returned as now. A null name still fails on `startsWith` when models are registered, and I am not changing that here. I also leave the already selected factory alone when its model is unregistered, because selection is a separate explicit step. As for the program today, the selection screen registers three names and none begins another, so each device matches at most one and gets the same factory and type as before.

A test should register two overlapping names in both orders and check that the longer one supplies factory and type for a matching device, while a device matching only the shorter one gets the shorter. It should then unregister the longer name and expect both lookups to move to the shorter, and unregister that as well and expect null and `PrinterType.HMA350`. Since the manager is a process-wide singleton, such a test needs to clean up its own registrations.

@@ -11,7 +11,6 @@
 import cn.jaldavo.android.bluetoothlib.printer.bluetoothprotocol.CNCPrinterFactory;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,7 +21,9 @@
 public class BluetoothPrinterManager {
     private static BluetoothPrinterManager printerManager;
     /**
-     * Keys are model-name prefixes, matched with startsWith against full device names.
+     * Keys are model-name prefixes, matched with startsWith against full device names. When several
+     * keys match one name, the longest is used. registerPrinter and unregisterPrinter keep
+     * name2Type on the same keys.
      */
     private HashMap<String, CNCPrinterFactory> printerFactories = new HashMap<>();
     private HashMap<String, Integer> name2Type = new HashMap<>();// 打印机与类型的映射关系
@@ -46,18 +47,34 @@
     }
 
     /**
-     * Returns the factory whose key begins the given name. If keys "KM300" and "KM300BU" are both
-     * registered, a name starting "KM300BU" matches both, and HashMap order decides which is
-     * returned. Null means no key matched.
+     * Returns the factory whose key begins the given name. If several keys do, the longest one
+     * decides, whatever the order of registration. Null means no key matched.
      */
     public CNCPrinterFactory getPrinter(String printer) {
+        String key = findModelName(printer);
+        if (key == null) {
+            return null;
+        }
+        return printerFactories.get(key);
+    }
+
+    /**
+     * Finds the longest registered key that begins the given device name, or null if none does.
+     * Factory and type are both looked up through this key, so they always belong to the same
+     * model.
+     */
+    private String findModelName(String deviceName) {
+        String matched = null;
         for (String key : printerFactories.keySet()) {
-            if (printer.startsWith(key)) {
-                return printerFactories.get(key);
+            if (!deviceName.startsWith(key)) {
+                continue;
+            }
+            // Two different keys of equal length cannot both begin the same name.
+            if (matched == null || key.length() > matched.length()) {
+                matched = key;
             }
         }
-
-        return null;
+        return matched;
     }
 
     /**
@@ -81,9 +98,10 @@
     public void unregisterPrinter(String printerModelName) {
         if (printerModelName == null || printerModelName.length() < 1)
             throw new IllegalArgumentException("printerModelName  can't be empty");
-        // Only the factory is removed; the entry in name2Type stays, so getPrinterType can still
-        // match this name.
+        // Factory and type go together, so getPrinter and getPrinterType both stop matching this
+        // name.
         printerFactories.remove(printerModelName);
+        name2Type.remove(printerModelName);
     }
 
     /**
@@ -98,15 +116,13 @@
      * 获取打印机类型
      */
     public int getPrinterType() {
-        Set<Map.Entry<String, Integer>> entries = name2Type.entrySet();
-        for (Map.Entry<String, Integer> entry : entries) {
-            // Matches against the connected device name; when nothing is connected that name is
-            // "", which no non-empty key prefixes, so HMA350 is returned.
-            if (connectedName.startsWith(entry.getKey())) {
-                return entry.getValue();
-            }
+        // Matches against the connected device name; when nothing is connected that name is
+        // "", which no non-empty key prefixes, so HMA350 is returned.
+        String key = findModelName(connectedName);
+        if (key == null) {
+            return PrinterType.HMA350;
         }
-        return PrinterType.HMA350;
+        return name2Type.get(key);
     }
 
     public CNCPrinterFactory getSelectedPrinterFactory() {
